The messages screen tests only check a server error on the very first fetch. Nothing checks what happens when a pull to refresh fails after messages are already on screen. In that case the spinner must stop, and the list the user was reading must stay rather than vanish. Add a case that pins down this failed-refresh behaviour.

The suite already covers three paths, two of them relevant here. One is a successful first load followed by refreshes. Another is `failedFetchStopsTheSpinner`, which makes `/user/getMessageList.shtml` answer 500 before the activity is built. The failure in that test hits the first fetch, when the adapter has nothing in it yet. It says nothing about a refresh failing once rows are showing. That case is the more likely one in use: a user opens messages, leaves the screen up, and pulls to refresh over a bad connection. If the error path cleared the adapter or left the spinner running, no current test would catch it.

The new test follows the opening of the first test. It logs in, builds the activity, finds the `RecyclerView` at child index 0 or 1, and waits until the adapter holds the two seeded messages. It then installs the same 500 answer that `failedFetchStopsTheSpinner` uses and fires a refresh.

I want the refresh firing in a small helper rather than a third copy of the reflection on `mListener`. The helper also fixes a weakness in how the refresh is fired. Calling `onRefresh()` directly skips the step where a real swipe turns the spinner on. Without that step, `assertFalse(pull.isRefreshing())` could pass even if the error path never touched the spinner. So the helper calls `pull.setRefreshing(true)` first, which does not notify the listener, and then invokes the listener. That matches what the user sees.

The assertions are as follows. The call count for the endpoint must be 2: the first load and the one failed refresh, with no retry. The spinner must be off. The adapter must still report 2 items. Row 0 must still read "端午特惠" with time "09:30", which shows the rows on screen were kept and not rebuilt from an empty result. For the icon I expect `ic_me_msg_n`. Nothing was redrawn from new data, so the row keeps the unread icon it got on the first load. Today, a failed refresh that emptied the list would not be caught, and neither would a spinner left spinning. With the new case, the first failure would make the item count 0 instead of 2, and the second would make `isRefreshing()` true.

The header comment lists which situations the other tests cover. It should name the failed refresh too, so it stays accurate. The existing first test keeps its inline reflection, so none of its checks change. I am adding only a case and a helper.

@@ -3,7 +3,8 @@
  * pull to refresh fetches it again; the row icon tells messages shown on an earlier load apart
  * from new ones. The refresh is fired by reading SwipeRefreshLayout's private listener through
  * reflection and calling it directly. Other tests cover a logged-out start, which must send the
- * user to login, and a server error, which must leave the spinner stopped.
+ * user to login, and a server error, which must leave the spinner stopped. A server error on a
+ * later pull to refresh must stop the spinner too and keep the messages already on screen.
  */
 package com.welnotix.ui.activity;
 
@@ -82,6 +83,37 @@
         assertRow(list, 1, "订单已取消", "2016-06-02", R.mipmap.ic_me_msg_n);
     }
 
+    @Test
+    public void failedRefreshKeepsTheListAndStopsTheSpinner() throws Exception {
+        TestSupport.login(PHONE);
+        MeMessageActivity a = Robolectric.buildActivity(MeMessageActivity.class).setup().get();
+        SwipeRefreshLayout pull = a.findViewById(R.id.message_pull);
+        RecyclerView list = (RecyclerView) (pull.getChildAt(0) instanceof RecyclerView ? pull.getChildAt(0) : pull.getChildAt(1));
+        TestSupport.waitFor("messages", () -> list.getAdapter().getItemCount() == 2);
+        TestSupport.settle();
+
+        // Once the list has loaded, the next fetch fails the same way as in failedFetchStopsTheSpinner.
+        TestSupport.backend().answer("/user/getMessageList.shtml", 500, "<h1>HTTP Status 500</h1>");
+        pullToRefresh(pull);
+        TestSupport.settle();
+        assertEquals(2, TestSupport.backend().calls("/user/getMessageList.shtml"));
+        assertFalse(pull.isRefreshing());
+        // The messages from the first load stay on screen rather than being cleared.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "端午特惠", "09:30", R.mipmap.ic_me_msg_n);
+    }
+
+    /**
+     * Fires the refresh a swipe would: the spinner is turned on first, as SwipeRefreshLayout does
+     * itself before notifying, and then its private listener is called.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(pull)).onRefresh();
+    }
+
     /**
      * Appends a message to the user's list in the test backend; it only appears on the next fetch,
      * not on screens already drawn.
